On short windows, such as landscape or split screen, the recharge area of the single order dialog can shrink to an unusable strip, or get a negative height that Android may read as a sizing constant. Give the capped area a minimum of 120dp, so users can still see and scroll the recharge options. Shorter content keeps its own height, and normal screens look as they do today.

The layout listener measures the recharge area once it has a positive height and caps it at whatever is left of the screen. That remainder, `available`, is `screenHeight` minus `clTopHeight`, a fixed 128dp reserve and a 10dp margin. The cap is `rechargeHeight.coerceAtMost(available)`, and nothing bounds `available` from below. On a tall screen that is harmless. On a short one, the fixed parts consume almost everything, or more than everything, and the result goes straight into `lp.height`.

With the top section at 600 px, the reserve at 384 and the margin at 30, which is density 3, a 1080 px screen leaves 66 px. Recharge content of 1200 px is therefore squeezed into 66 px, which is 22dp. If the top section is 667 px instead, `available` is -1, and so is the target height. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the cap stops being a cap. With a floor of 120dp, or 360 px at this density, both cases give 360. On the 2000 px screen with a 600 px top section, `available` is 986, so 1200 still becomes 986 and 800 still stays 800.

I put the floor on the limit and not on the final height. Clamping the final height would stretch content that is naturally shorter than 120dp and leave empty space under it. Raising `available` to the minimum first and then applying `coerceAtMost` means that 200 px of content remains 200 px whatever the screen is. Lowering the 128dp reserve is the other obvious option, but it would change the dialog on every normal screen whose content is being capped, and `available` could still go negative. The calculation goes into a small function that takes three pixel values, so the order of the two clamps is stated in one place.

The floor has a cost. When it applies, the recharge area takes space from the reserve. Since 120dp is less than 128dp, the top section, margin and recharge area still fit on the screen in both short examples, but whatever the reserve protects has less room. The pay button probably sits in that space, so the dialog should be checked on a real short window. I accept this trade because an area of 22dp is hardly usable for choosing anything. The log line keeps reporting the raw `available` as `remainHeight`, which still shows when a window is too short.

A test should pin down four cases with a minimum of 360: content 1200 with 986 available gives 986, content 800 with 986 gives 800, content 1200 with 66 or -1 gives 360, and content 200 with -1 gives 200. The last case is the one that would catch the clamps being applied in the wrong order. `rechargeHeight` is already known to be positive at this point, so with a positive minimum the height that is set is always positive too.

@@ -189,11 +189,13 @@
                     val screenHeight = ScreenUtils.getScreenHeight()
                     val clTopMargin = 10.dp2px()
                     val recyclerHeight = 128.dp2px()
+                    val minHeight = 120.dp2px()
                     // Example: screen 2000, clTop 600, recycler reserve 384 and margin 30 give 986
                     // available. A recharge height of 1200 is capped to 986, while 800 stays as
-                    // is. bottomHeight is only logged.
+                    // is. On a screen of 1080 only 66 is available, so 1200 is capped to the
+                    // minimum of 360 instead. bottomHeight is only logged.
                     val available = screenHeight - clTopHeight - recyclerHeight - clTopMargin
-                    val targetHeight = rechargeHeight.coerceAtMost(available)
+                    val targetHeight = limitRechargeHeight(rechargeHeight, available, minHeight)
                     setRechargeHeight(targetHeight)
                     Logger.d(
                         "listenResetHeight",
@@ -219,6 +221,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * 计算充值区域高度
+     *
+     * All values are in pixels. Content that fits keeps its own height, and taller content is
+     * capped to available. On a short window available can be tiny or even negative, where -1 and
+     * -2 would mean MATCH_PARENT and WRAP_CONTENT, so the cap never drops below minHeight.
+     */
+    private fun limitRechargeHeight(contentHeight: Int, available: Int, minHeight: Int): Int {
+        // The minimum applies to the cap only, so content shorter than minHeight is not stretched.
+        val limit = available.coerceAtLeast(minHeight)
+        return contentHeight.coerceAtMost(limit)
     }
 
     private fun setRechargeHeight(targetHeight: Int) {
